Opening a product sheet from a banner while another one is still open stacks the second on top of the first, so a quick double tap leaves the shopper closing sheets twice. Only the most recently requested product sheet should remain open.

The branch for kind 19 takes a BannerNavigator and a BottomSheetDialogFragment and calls showNow on the activity's supportFragmentManager, with the simple class name of ProductDetailBottomSheet as the tag. It never asks whether a sheet is already attached under that tag. Each run therefore adds one more, and two taps that each queue a runnable produce two sheets on top of each other.

The tag already identifies what is open, so I can look it up with findFragmentByTag and dismiss what I find before showing the new sheet. The alternative is to ignore the new request while a sheet is open, but that would swallow a deliberate move from one product to another, and the newest request is the one the user wants. I keep showNow rather than show: because it attaches at once, a second runnable queued directly behind the first already finds the first sheet. The lookup, the dismissal and the show share one manager and one tag, so I put them in a small private function and let the branch call it.

Take sheet A followed by sheet B. Today both end up attached under the same tag, and closing B uncovers A. With the change, the second run finds A, dismisses it and shows B, so closing B returns to the screen underneath. With nothing open the lookup gives null, no dismissal happens, and A appears as it does now. The safe cast means a fragment of another type under that tag is left alone.

A caller would notice that the earlier sheet is gone rather than waiting underneath, and its dismissal handling probably runs at that moment. Sheets opened elsewhere with the same tag would be replaced too, which still has to be checked but fits the aim. MultiTypeAdapter posts kind 22, so it is unaffected. A test should run kind 19 twice with different sheets, let pending fragment transactions finish, and assert that only the second remains; a single run should still show its sheet.

@@ -71,6 +71,20 @@
     constructor(runnable: Runnable, semaphore: Semaphore) : this(17, semaphore, runnable)
 
     /**
+     * Shows the sheet in the navigator's activity, replacing a bottom sheet that is already open
+     * there under the same tag, so that product sheets do not stack.
+     */
+    private fun showReplacingOpenSheet(navigator: BannerNavigator, sheet: BottomSheetDialogFragment) {
+        val manager = navigator.activity.supportFragmentManager
+        val tag = ProductDetailBottomSheet::class.java.simpleName
+        val openSheet = manager.findFragmentByTag(tag) as? BottomSheetDialogFragment
+        openSheet?.dismiss()
+        // showNow attaches the sheet at once rather than through a queued transaction, so the
+        // next call already finds it by its tag.
+        sheet.showNow(manager, tag)
+    }
+
+    /**
      * All casts are unchecked, so a target or payload of the wrong type for the kind fails with
      * ClassCastException only when run() executes.
      */
@@ -255,9 +269,8 @@
             19 -> {
                 val bn = target as BannerNavigator
                 val sheet = payload as BottomSheetDialogFragment
-                // showNow attaches the sheet at once rather than through a queued transaction,
-                // tagged with the ProductDetailBottomSheet class name.
-                sheet.showNow(bn.activity.supportFragmentManager, ProductDetailBottomSheet::class.java.simpleName)
+                // Only the latest requested sheet stays open.
+                showReplacingOpenSheet(bn, sheet)
             }
             20 -> {
                 val activity = target as CheckoutActivity
